The read-only snapshot's reference count is only reliable when a single thread touches it. If a parent and a child give up their references at the same moment on different threads, the count can miss one, and the snapshot then never closes. Two threads disposing the same snapshot can each give up the one reference it owns, closing it while a child still reads it. Creating a child can also overlap with disposal. Acquiring, releasing, disposing and child creation should be safe to run concurrently, with exactly one close. Single-threaded use must behave exactly as today.

The snapshot's lifetime hangs on `refCount`, which starts at 1 and is a plain public int. `acquire` does `this.refCount++`, and `release` reads the field, subtracts one, writes it back and calls `closeSnapshot` only when its own result is exactly 0. Each of those is several steps with nothing stopping another thread from stepping in between. That matters here because children share the parent's snapshot and may well be finished on a different thread from the one that disposes the parent.

Take a parent with one live child, so the count is 2, and let both references be given up together. Under the present lines both threads can read 2, both compute 1 and both store 1. Neither sees 0, so `closeSnapshot` never runs and the snapshot stays open for good. With the updates made mutually exclusive, one thread takes the count from 2 to 1 and the other from 1 to 0, and the second one closes.

`dispose` has the same fault one level up. It tests `disposed`, calls `release` and only then sets the flag, all before it takes `UnsignedByte.lock` for the pinning handle. Two threads disposing the same parent can both pass the test. With a child alive the count goes from 2 to 1 to 0, so the snapshot closes under a child that still holds a reference. Once the test and the flag sit in one exclusive section, the first caller takes 2 to 1, the second finds `disposed` set and does nothing, and the child's later release is the one that reaches 0.

I considered an atomic counter. It would fix the arithmetic, but the field is public and its type should stay an int for whoever reads it, and it would do nothing for the flag test in `dispose`. The file already has a lock for snapshot bookkeeping, `UnsignedByte.lock`, and `dispose` already takes it, so I extend its reach instead of adding a second mechanism. Java monitors are reentrant, so `dispose` can hold the lock and still call `release`, which takes it again.

Inside `dispose` I keep the order as it is: release first, then set the flag, then let go of the pin. Setting the flag earlier would also stop the double release, but `closeSnapshot` would then run with `disposed` already true, and I don't want to change what it observes. The separate block around the pinning handle becomes unnecessary, since the whole method body is now under the same lock, and `releasePinningLocked` is still called with it held.

`createChild` needs the same treatment. It validates the parent, merges the observer and builds the child as separate steps, and the child's constructor probably acquires the parent. If another thread disposes the parent after the validation, a count of 1 drops to 0 and the snapshot closes, and the child is then built on a closed snapshot. Holding the lock from the check to the construction means disposal happens either before the check or after the child exists. The check still comes first, so an invalid parent fails at the same point as now, and the observer arguments are unchanged.

The cost is that `closeSnapshot` now runs with the lock held, both from `release` and from `dispose`. If it takes the same lock itself, as I expect, reentrancy covers that. What has to be checked is that it never waits on some other lock whose holder could be waiting for this one. I accept this because moving the close outside would leave a gap in `dispose` where the count is 0 but `disposed` is still false, and `createChild` could slip into it.

I also make `refCount` volatile so that code reading it without the lock gets the latest value. It remains a public int, so existing reads compile unchanged. Volatile alone would not be enough, because an increment is still a read followed by a write; the lock provides the atomicity, and the comment on the field should say so. Unbalanced callers are a separate matter: one release too many still takes the count below zero without closing again, exactly as today.

A test should pin the single-threaded sequence first: new, acquire, release, dispose gives 1, 2, 1, 0 and one close. Then, over many rounds, it should start a parent dispose and a matching release from a barrier with the count at 2 and expect 0 at the end, and start two disposes with an extra reference held and expect 1. A third case should race `createChild` against `dispose` and accept either a rejected call or a child whose parent has not closed.

@@ -2,12 +2,18 @@
  * Read-only snapshot kept alive by a reference count: it starts at 1, acquire adds one, and
  * release closes the snapshot when the count reaches 0. Writes through it are always rejected, and
  * its children are ReadOnlyStateRecord objects sharing its id and snapshot.
+ *
+ * The snapshot and its children may be used and disposed on different threads. Every change to the
+ * count, the disposal and the creation of a child therefore run under UnsignedByte.lock, so that
+ * the count reaches 0, and the snapshot closes, exactly once.
  */
 package unnamed;
 
 public final class SnapshotStateObject extends SnapshotStateRecordHolder {
     public final Function1 scope;
-    public int refCount;
+    // Written only while holding UnsignedByte.lock, because a change is a read followed by a write.
+    // It is volatile so that a read without the lock still gets the latest value.
+    public volatile int refCount;
 
     public SnapshotStateObject(int id, SnapshotParent snapshot, Function1 tag) {
         super(id, snapshot);
@@ -27,17 +33,23 @@
 
     @Override
     public void acquire() {
-        this.refCount++;
+        synchronized (UnsignedByte.lock) {
+            this.refCount++;
+        }
     }
 
     @Override
     public void release() {
-        int i = this.refCount - 1;
-        this.refCount = i;
-        // For example: new (1), acquire (2), release (1), then the release inside dispose (0)
-        // triggers closeSnapshot.
-        if (i == 0) {
-            closeSnapshot();
+        // Closing happens under the same lock as the count, so no other thread can see a count of
+        // 0 on a snapshot that is still about to close.
+        synchronized (UnsignedByte.lock) {
+            int i = this.refCount - 1;
+            this.refCount = i;
+            // For example: new (1), acquire (2), release (1), then the release inside dispose (0)
+            // triggers closeSnapshot.
+            if (i == 0) {
+                closeSnapshot();
+            }
         }
     }
 
@@ -54,11 +66,13 @@
     @Override
     public void dispose() {
         // The disposed flag makes dispose act only once, so the reference it owns is released a
-        // single time; a pinning handle of -1 marks that none is held.
-        if (!disposed) {
-            release();
-            disposed = true;
-            synchronized (UnsignedByte.lock) {
+        // single time; a pinning handle of -1 marks that none is held. The flag is tested and set
+        // under one hold of the lock, so of two threads disposing together only one gets through.
+        // The lock is reentrant, which lets release take it again.
+        synchronized (UnsignedByte.lock) {
+            if (!disposed) {
+                release();
+                disposed = true;
                 int i = pinningHandle;
                 if (i >= 0) {
                     UnsignedByte.releasePinningLocked(i);
@@ -75,9 +89,13 @@
 
     @Override
     public SnapshotStateRecordHolder createChild(Function1 readObserverReplacement) {
-        UnsignedByte.validateOpen(this);
-        // The child's observer merges the replacement observer with this snapshot's scope.
-        Function1 observer = UnsignedByte.mergedReadObserver(readObserverReplacement, scope, true);
-        return new ReadOnlyStateRecord(id, snapshot, observer, this);
+        // The check and the construction share one hold of the lock, so a dispose on another thread
+        // runs either before the check or after the child exists, never in between.
+        synchronized (UnsignedByte.lock) {
+            UnsignedByte.validateOpen(this);
+            // The child's observer merges the replacement observer with this snapshot's scope.
+            Function1 observer = UnsignedByte.mergedReadObserver(readObserverReplacement, scope, true);
+            return new ReadOnlyStateRecord(id, snapshot, observer, this);
+        }
     }
 }
